A download that breaks off or is cancelled throws away everything it has fetched, so on a poor connection a large update package may never finish. The next attempt for the same url and file name should carry on from the bytes already there, with progress counted against the whole file, whenever the server gives a reliable way to tell that its file is unchanged. Otherwise it starts over. Bytes of two versions must never be mixed; a continuation that doesn't fit is reported as an error. Unfinished data may stay beside the target, but the target name should only ever receive a complete package.

The download path writes straight into the target file. It opens a FileOutputStream on the final name, copies the body in 8192-byte reads, and on any IOException calls file.delete() before posting onError. That keeps a truncated package from being mistaken for a good one, but it also means every byte paid for so far is lost. The request is a plain GET, so even if the bytes survived, nothing would ask the server for the rest.

Take a package of 20000 bytes where the connection drops after one full 8192-byte read. Today the listener has seen progress 0.4096, then onError, and the file is gone. The retry sends the same GET, starts with done at 0, and the first full read reports 0.4096 again. With a file of many megabytes and a link that drops every few minutes, each attempt can die before the end and none benefits from the one before.

Simply keeping the partial file under the target name would be wrong, because whoever looks there may take it for a finished package. So I write the unfinished bytes to a neighbour of the target with a .part suffix and rename it only once the body is complete. Both live in the same directory, so the rename doesn't cross a file system. As a side benefit, a process killed in the middle no longer leaves a truncated file under the final name.

Continuing is only safe if the remote file is still the one the first bytes came from. HTTP has a mechanism for this: Range together with If-Range carrying a strong ETag. If the tag still matches, the server answers 206 with the remainder; if not, it answers 200 with the whole new file. I considered Last-Modified as a fallback, but it has one-second resolution and is a weaker promise, and a mixed package is far worse than a repeated download. Servers without a strong ETag therefore keep today's start-from-zero behaviour.

The tag has to be remembered along with the url and the full size. A map in the service object would be less code, but the update entry point takes a freshly constructed OKHttpUpdateHttpService(), so an instance may well not outlive one check, and a map certainly doesn't survive process death. A small Properties file next to the data does both. Its url key matters because an ETag only identifies a version of one address, while the same file name could be reused for another.

For the example, the saved record says total 20000 and the data file holds 8192 bytes. The next call sends Range bytes=8192- and If-Range with the tag. A good reply is 206 with Content-Range bytes 8192-19999/20000. done starts at 8192, so the next full read gives 16384 out of 20000, progress 0.8192, and the final 3616 bytes bring it to 1.0. The total handed to the listener remains 20000, not the 11808 that contentLength reports for the remainder.

The 206 still needs checking, because some servers honour Range and ignore If-Range. I require Content-Range to begin at the offset I asked for and to end with the remembered total, and if the reply carries an ETag it must equal the saved one. Any mismatch discards the kept data and reports an IOException, so the next attempt is a clean one. Silently issuing a second request from inside the callback would hide that, but it also needs the stored Call replaced and cancellation handled again, which I don't think this rare case earns.

A 200 reply to a range request is the ordinary "it changed" answer and takes the fresh path: drop the old data, record the new tag and size, write from byte zero. The order matters. The old record goes before anything else, so a crash in between leaves data without a record, which the next attempt ignores. A 416 means the offset itself is refused; it still surfaces as the existing HTTP error, but the kept data is dropped first so the caller isn't stuck repeating it. Other HTTP errors, a 503 for example, leave the data alone.

Compression needs care. OkHttp adds its own gzip negotiation to a request without a Range header, and it hands over the unpacked body with contentLength -1. Offsets into unpacked bytes mean nothing to the server under that tag. Recording a version only when the length is positive rules this out, and it also excludes chunked replies whose size is unknown. For those, a failure removes the data as the present code does.

For writing I use RandomAccessFile and not an appending FileOutputStream. When a download is cancelled and immediately restarted, the old thread can still write one more buffer after the new call has measured the length. Appending would then put the continuation at the wrong place. Cutting the file to the requested offset and seeking there avoids that. The opposite case, data that has become shorter than the offset, must be refused, because setLength would pad it with zeros; the continuation check covers it. Two deliberate simultaneous downloads to the same target remain unsupported, as they effectively are now, since both write one file.

A server may legally send a shorter range than the one asked for, for instance 8192-9999/20000. That passes the start and total check and ends without a read error, so after the copy I compare done with the total for continued downloads and raise an IOException if they differ. The data stays and the next attempt goes on from 10000. I limit the comparison to continued downloads so that a fresh one succeeds on exactly the replies it succeeds on today.

In the failure branch I keep file.delete(), so after an error in the response handling there is still nothing under the target name, exactly as now. The new call beside it only removes data that has no record. A failed rename is reported as an error too; the data is then as long as the recorded total, and since only a length strictly below the total is continued, the following attempt starts over.

The costs are modest. Looking up the saved record happens on the calling thread, because the headers must be set before the Call exists; it is a length check and one tiny file, though strict disk checks on the main thread would notice it. Unfinished data also stays on storage after a cancel until the same name is downloaded again, so names that carry a version could leave a stale one behind. The ETag pattern admits only printable ASCII, since an unusual character would make the header builder throw and block every retry.

A test with a mock server should pin the example: cut the first reply after 8192 of 20000 bytes, check that the target is absent, then check the second request's Range and If-Range headers, the progress values and the byte-for-byte content. Further cases are a changed tag answered by 200, a 206 with a foreign tag or total, a weak or missing ETag leaving no data behind, a 416 followed by a clean full request, a short range, and a different url with the same file name.

@@ -4,7 +4,8 @@
  * results are posted back through one main-looper Handler. Active downloads are tracked by url in
  * a concurrent map so cancelDownload can reach their Call, and each download removes its entry
  * when it ends. Non-2xx responses become IOException and are reported the same way as network
- * failures.
+ * failures. Unfinished downloads are kept beside the target and continued by the next download of
+ * the same url and file name, provided the server identifies its file with a strong ETag.
  */
 package com.ralsavex.module.renew.http;
 
@@ -16,11 +17,14 @@
 import com.ralsavex.module.renew.service.OnFileDownloadListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -125,14 +129,22 @@
 
     @Override
     public void download(String url, String path, String fileName, OnFileDownloadListener listener) {
-        Request request;
+        Request.Builder builder;
         try {
-            request = new Request.Builder().url(url).get().build();
+            builder = new Request.Builder().url(url).get();
         } catch (IllegalArgumentException e) {
             listener.onError(e);
             return;
         }
-        Call call = client.newCall(request);
+        File dir = new File(path);
+        File file = new File(dir, fileName);
+        PartialDownload partial = new PartialDownload(file, url);
+        if (partial.offset > 0) {
+            // If-Range makes the server send the whole file with 200 when its version has changed.
+            builder.header("Range", "bytes=" + partial.offset + "-");
+            builder.header("If-Range", partial.etag);
+        }
+        Call call = client.newCall(builder.build());
         // The Call is stored before enqueue so cancelDownload works as soon as this method
         // returns; onStart runs synchronously on the calling thread.
         downloads.put(url, call);
@@ -148,9 +160,12 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                File dir = new File(path);
-                File file = new File(dir, fileName);
                 try (ResponseBody body = response.body()) {
+                    // 416: the server refuses the kept offset, so the next attempt must not ask
+                    // for it again.
+                    if (response.code() == 416) {
+                        partial.discard();
+                    }
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code() + " for " + url);
                     }
@@ -159,12 +174,24 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
+                    // 206 continues the kept bytes; any other success carries the whole file.
+                    boolean resumed = partial.offset > 0 && response.code() == 206;
+                    if (resumed) {
+                        partial.checkContinuedBy(response);
+                    } else {
+                        partial.restart(response, body.contentLength());
+                    }
                     // contentLength is -1 when the server sends no length, and then no progress is
                     // posted. Example: with total 20000, the first full 8192-byte read gives
-                    // progress 0.4096.
-                    long total = body.contentLength();
-                    long done = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // progress 0.4096, or 0.8192 when 8192 bytes were kept from before.
+                    long total = resumed ? partial.total : body.contentLength();
+                    long done = resumed ? partial.offset : 0;
+                    try (InputStream in = body.byteStream();
+                         RandomAccessFile out = new RandomAccessFile(partial.data, "rw")) {
+                        // A cancelled call may have written a little more after the offset was
+                        // taken; cut that off so the new bytes land in the right place.
+                        out.setLength(done);
+                        out.seek(done);
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -178,11 +205,20 @@
                             }
                         }
                     }
+                    // A server may answer with a shorter range than the one asked for.
+                    if (resumed && done != total) {
+                        throw new IOException("got " + done + " of " + total + " bytes for " + url);
+                    }
+                    if (!partial.data.renameTo(file)) {
+                        throw new IOException("cannot create " + file);
+                    }
+                    partial.discard();
                     mainHandler.post(() -> listener.onCompleted(file));
                 } catch (IOException e) {
-                    // Removes any partial file so a later attempt doesn't find a truncated
-                    // package.
+                    // Nothing is left under the target name after a failure; the unfinished bytes
+                    // stay in their own file only if a later attempt can continue them.
                     file.delete();
+                    partial.discardUnlessResumable();
                     mainHandler.post(() -> listener.onError(e));
                 } finally {
                     // Runs after both success and failure, so a finished download no longer
@@ -202,4 +238,93 @@
             call.cancel();
         }
     }
+
+    /**
+     * The unfinished bytes of one download, kept beside the target as "name.part", together with
+     * "name.part.info", which records the url, ETag and full size they belong to. Bytes without a
+     * matching record are never continued.
+     */
+    private static final class PartialDownload {
+        final File data;
+        private final File info;
+        private final String url;
+        /**
+         * Number of kept bytes to continue from; 0 means the download starts from the beginning,
+         * and then total and etag are not set.
+         */
+        long offset;
+        long total;
+        String etag;
+
+        PartialDownload(File target, String url) {
+            this.data = new File(target.getPath() + ".part");
+            this.info = new File(target.getPath() + ".part.info");
+            this.url = url;
+            if (!data.isFile() || !info.isFile()) {
+                return;
+            }
+            Properties saved = new Properties();
+            try (InputStream in = new FileInputStream(info)) {
+                saved.load(in);
+                long savedTotal = Long.parseLong(saved.getProperty("total", "0"));
+                String savedEtag = saved.getProperty("etag");
+                long length = data.length();
+                if (url.equals(saved.getProperty("url")) && savedEtag != null
+                        && length > 0 && length < savedTotal) {
+                    offset = length;
+                    total = savedTotal;
+                    etag = savedEtag;
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                // An unreadable record only means that the download starts over.
+            }
+        }
+
+        /**
+         * Checks that a 206 response really continues the kept bytes. If it doesn't, they are
+         * discarded so that the next attempt starts over.
+         */
+        void checkContinuedBy(Response response) throws IOException {
+            String range = response.header("Content-Range", "");
+            String tag = response.header("ETag");
+            if ((tag != null && !tag.equals(etag))
+                    || !range.startsWith("bytes " + offset + "-")
+                    || !range.endsWith("/" + total)
+                    || data.length() < offset) {
+                discard();
+                throw new IOException("cannot continue " + url + " from byte " + offset);
+            }
+        }
+
+        /**
+         * Drops the kept bytes and records the version about to be downloaded. Without a strong
+         * ETag or a known length (OkHttp reports -1 for a body it unzips) nothing is recorded.
+         */
+        void restart(Response response, long length) throws IOException {
+            discard();
+            String tag = response.header("ETag");
+            if (length <= 0 || tag == null || !tag.matches("\"[ -~]*\"")) {
+                return;
+            }
+            Properties saved = new Properties();
+            saved.setProperty("url", url);
+            saved.setProperty("etag", tag);
+            saved.setProperty("total", String.valueOf(length));
+            try (OutputStream out = new FileOutputStream(info)) {
+                saved.store(out, null);
+            }
+        }
+
+        void discardUnlessResumable() {
+            if (!info.exists()) {
+                data.delete();
+            }
+        }
+
+        void discard() {
+            // The record goes first: bytes without a record are harmless.
+            info.delete();
+            data.delete();
+        }
+    }
 }
